Date formats that write minutes next to the hour without a colon, or minutes and seconds on their own, come out wrong. With "yyyyMMdd_HHmmss" the month and the minutes trade places, "mm:ss" prints the month where the minutes belong, and a quoted word containing an "m" is enough to turn "dd/MM" into day and minutes. Minutes that follow the hour field or precede the seconds should be read as minutes, and quoted text should have no say in how the format is read. Formats such as "dd/mm/yyyy", "dd mmm" and "dd/mm/yyyy HH:MM" must keep their present meaning.

toJavaPattern serves two ways of writing a format. The screens use lower-case month letters, as in "dd/mm/yyyy", while other formats are plain SimpleDateFormat patterns. The method first decides which of the two it has, and that decision rests on one question: is there an "m" run that stands for a month? If the answer is wrong, the whole format is read wrongly, because under lowerMonths every "M" run is turned into minutes as well.

The present answer is too crude. The first loop sets lowerMonths for any "m" that starts a run and does not come straight after a colon. So the colon is the only sign of minutes the method knows. That holds for "HH:mm", but minutes are just as ordinary after a dot, a space, a quoted letter, or with no separator at all, and at the start of a duration there is nothing in front of them.

Take "yyyyMMdd_HHmmss", a common shape for a time stamp in a file name, and the moment 3 May 2024, 14:30:15. The "mm" comes after "H", so lowerMonths becomes true; the "MM" is then rewritten to minutes and the "mm" to months. The pattern that results is "yyyymmdd_HHMMss", and the text is "20243003_140515". Nothing throws and the length is right, which makes the mistake easy to miss.

The second example is "mm:ss" for an elapsed time of 325000 milliseconds. The "m" sits at index 0, so it counts as a month and the pattern becomes "MM:ss". The result is "01:25" or "12:25", depending on which side of the epoch's new year the device's time zone falls. In a zone whose offset is a whole number of hours, the wanted text is "05:25".

There is a second cause in the same loop: it does not skip quoted text, although the loop that builds the pattern does. In "'at' HH:mm 'from' dd/MM" the only "m" outside the quotes follows a colon, yet the one in "from" follows an "o" and switches lowerMonths on. The "MM" then becomes minutes, and the same moment in May prints as "at 14:30 from 03/30" where "at 14:30 from 03/05" is meant.

What really tells minutes from months is the neighbouring field, not the punctuation. Minutes come next after an hour field or just before the seconds; months stand beside days and years. So I want the rule to look at the nearest format letter on each side, stepping over separators and quoted text. An "m" run is minutes when the field before it is one of H, h, K or k, or when the field after it is "s". The colon rule stays in front of this, so everything it recognises today is still recognised.

I limit the neighbour rule to runs of one or two letters. Three or more can only be a month name, so "HH mmm" goes on meaning an hour and a short month name. The colon rule has no such limit now, and I leave it that way, since narrowing it would alter results that have nothing to do with this problem.

A smaller remedy would be to add more characters to the colon test, say a dot and an "H". It would cover some spellings, but not "HH'h'mm" or "mm:ss", and the quoted-text fault would need its own handling in the first loop. The test also exists twice, once in the detection loop and once as afterColon in the second loop, and the two would have to grow in step. I would sooner put the question in one place that both loops ask.

For that, both loops need the same view of the format. I split it once into parts, where each part is either a quoted text with its quotes or a run of one repeated character. isMinutes then receives the parts and an index, and fieldLetter walks from there in either direction to the nearest part that begins with a letter. A quoted part begins with a quote, so it is passed over without a special case, and it cannot pass for an "m" run in the detection loop either.

Splitting must not alter how quotes are copied. A quoted part runs up to and including its closing quote, and an unclosed one runs to the end of the format, which is exactly the stretch that is appended today. A doubled quote is a part of two characters and is copied as it stands. In the building loop quoted parts fall through to the last branch, so the separate branch for them has no further purpose.

With the new rule, the "mm" in "yyyyMMdd_HHmmss" has "H" as the field before it, so no lower-case month is found, the pattern passes through as written, and the example gives "20240503_143015". In "yyyymmddHHmmss" the first "mm" lies between "y" and "d" and is a month, while the second follows "H" and stays minutes, so one format can hold both. "mm:ss" has "s" after it and passes through unchanged.

The formats the screens depend on need checking as well. The appointment list asks for "dd mmm", which has a three-letter run and still becomes "dd MMM". "dd/mm/yyyy HH:MM" finds a month between "d" and "y" and still turns the "MM" into minutes. In "HH:mm dd/mm/yyyy" the second "mm" follows a day field and is a month, as before. A bare "mm" has no neighbours and keeps its reading as a month.

One reading does shift in a way that could be argued over. In "HH mm/dd" the "mm" follows the hour directly and becomes minutes, where today it is a month. An hour with no minutes followed at once by a month-first date is a strange format, and I accept it; "HH:mm mm/dd" is not affected, because there the field before the second run is the minutes. The comment on toJavaPattern states the colon rule outright, so it has to describe the new rule and mention the quoted text.

A test can call toJavaPattern directly, since it is package-private and returns text, which avoids time zones altogether. It should pin "yyyyMMdd_HHmmss", "mm:ss" and "dd/MM/yyyy HH.mm" as unchanged, "yyyymmddHHmmss" as "yyyyMMddHHmmss", and the quoted "from" example as unchanged. Beside these belong the existing readings: "dd mmm", "dd/mm/yyyy HH:mm", "dd/mm/yyyy HH:MM" and "dddd", so that the wider notion of minutes cannot creep into the month formats later.

@@ -84,6 +84,9 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy", "dd-MM-yyyy"};
 
+    /** Format letters of the hour fields; a short "m" run that comes next after one is minutes. */
+    private static final String HOUR_LETTERS = "HhKk";
+
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9](?:[A-Za-z0-9\\-]*[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9\\-]*[A-Za-z0-9])?)*\\.[A-Za-z]{2,}$");
 
@@ -299,47 +302,83 @@
     /**
      * The screens write formats with lower-case month letters: "dd/mm/yyyy", "yyyy-mm-dd",
      * "ddd" (short day name), "mmm" (short month name), "dddd"/"mmmm" (full names). A format
-     * that has such a month letter (an "m" run not right after ':') is read that way, and then
-     * "MM" is minutes; a format without one ("dd/MM/yyyy HH:mm") is a SimpleDateFormat pattern.
-     * In both, three or more "d" are the day name.
+     * that has such a month letter (an "m" run that is not minutes, see isMinutes) is read that
+     * way, and then "MM" is minutes; a format without one ("dd/MM/yyyy HH:mm", "mm:ss",
+     * "yyyyMMdd_HHmmss") is a SimpleDateFormat pattern. In both, three or more "d" are the day
+     * name, and text between quotes is copied as it stands and has no part in the decision.
      */
     static String toJavaPattern(String format) {
+        List<String> parts = splitFormat(format);
         boolean lowerMonths = false;
-        for (int i = 0; i < format.length(); i++) {
-            if (format.charAt(i) == 'm' && (i == 0 || (format.charAt(i - 1) != 'm' && format.charAt(i - 1) != ':'))) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).charAt(0) == 'm' && !isMinutes(parts, i)) {
                 lowerMonths = true;
                 break;
             }
         }
         StringBuilder out = new StringBuilder();
-        int i = 0;
-        while (i < format.length()) {
-            char c = format.charAt(i);
-            if (c == '\'') {
-                int end = format.indexOf('\'', i + 1);
-                if (end < 0) end = format.length() - 1;
-                out.append(format, i, end + 1);
-                i = end + 1;
-                continue;
-            }
-            int j = i;
-            while (j < format.length() && format.charAt(j) == c) j++;
-            int n = j - i;
-            boolean afterColon = i > 0 && format.charAt(i - 1) == ':';
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            char c = part.charAt(0);
+            int n = part.length();
             if (c == 'd' || c == 'D') {
                 out.append(n >= 4 ? "EEEE" : n == 3 ? "EEE" : repeat('d', n));
             } else if (c == 'Y') {
                 out.append(repeat('y', n));
-            } else if (c == 'm' && lowerMonths && !afterColon) {
+            } else if (c == 'm' && lowerMonths && !isMinutes(parts, i)) {
                 out.append(repeat('M', n));
             } else if (c == 'M' && lowerMonths) {
                 out.append(repeat('m', n));
             } else {
-                out.append(format, i, j);
-            }
-            i = j;
+                out.append(part);
+            }
         }
         return out.toString();
+    }
+
+    /**
+     * The format cut into its parts, in order: quoted texts (with their quotes; an unclosed one
+     * goes on to the end) and runs of one repeated character.
+     */
+    private static List<String> splitFormat(String format) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < format.length()) {
+            char c = format.charAt(start);
+            int end = start + 1;
+            if (c == '\'') {
+                int close = format.indexOf('\'', end);
+                end = close < 0 ? format.length() : close + 1;
+            } else {
+                while (end < format.length() && format.charAt(end) == c) end++;
+            }
+            parts.add(format.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * True when the "m" run at {@code index} stands for minutes: right after ':', or, with one
+     * or two letters, when the field before it is the hour or the field after it the seconds.
+     */
+    private static boolean isMinutes(List<String> parts, int index) {
+        if (index > 0 && parts.get(index - 1).endsWith(":")) return true;
+        if (parts.get(index).length() > 2) return false;
+        return HOUR_LETTERS.indexOf(fieldLetter(parts, index - 1, -1)) >= 0
+                || fieldLetter(parts, index + 1, 1) == 's';
+    }
+
+    /**
+     * Letter of the nearest field from {@code index} on, going by {@code step} and passing over
+     * separators and quoted texts; a space when there is none.
+     */
+    private static char fieldLetter(List<String> parts, int index, int step) {
+        for (int i = index; i >= 0 && i < parts.size(); i += step) {
+            char c = parts.get(i).charAt(0);
+            if (Character.isLetter(c)) return c;
+        }
+        return ' ';
     }
 
     private static String repeat(char c, int n) {
